The row binding code in HolidayMoreProAdapter is one long run of if/else blocks. The price block and the subtitle repeat the same show-or-hide logic, the departure city is worked out in one condition and checked again in a second, and the title has a separate branch just to write an empty string. This makes it hard to see which product fields drive which view. Please simplify it so each rule is stated once and the binding reads as a short sequence. Rows must look exactly as they do today, including recycled ones, and the adapter's public methods must stay unchanged.

Inside the non-null branch, the binding code takes the Product, makes the parent view visible, and then handles image, title, departure city, price and subtitle one after another. Each of those five steps has its own if/else written out in place. None of them is wrong on its own, but together they bury a handful of simple rules under a lot of branching, and a reader has to go through every branch to learn that most of them say nearly the same thing.

The clearest duplication is between price and subtitle. Both check a string with TextUtils.isEmpty, both set a view to VISIBLE and fill in text when there is something to show, and both set that view to GONE otherwise. The only difference is that the price toggles priceLinear while writing into the price view, whereas the subtitle toggles and writes the same view. One helper taking the block, the text view and the text covers both, with the subtitle passed in both view positions.

The departure city is awkward in a different way. It starts as an empty string, is overwritten if the type is "300" or "200" and the Feature is present, and then goes through a second check that decides between the city plus the hl_dep_str suffix and an empty string. The first condition also calls getType twice although the type is already held in a local. Really this is one question, namely what text belongs in that view, so I want a method that returns that text and a single setText that writes it.

The title branch is redundant. When the name is non-empty it is set, and when it is null or empty an empty string is set. Android's TextView.setText already treats null as an empty string, so calling it directly with the name gives the same result in all three cases. I leave a short comment beside that call, because otherwise someone may see a possibly null argument and put the branch back, or worry that a recycled row keeps its old title.

The image choice has no duplication, but it is the one place where the binding decides between two quite different sources: a bundled drawable for type "1" and a requestImage call for everything else. Moving it into its own method lets the main sequence read at one level. The existing explanation of type "1" moves with it, as does the short Chinese remark in that branch. The loading placeholder and the getFullUrl call are passed exactly as they are today.

I considered one helper for every text view, with a flag for whether an empty value hides the view or only clears it. I decide against that. Title and city are never hidden here, only blanked, while price and subtitle give up their space. Those are two different layout behaviours, and a boolean parameter would blur them at the call sites. Keeping plain setText for the first pair and a show-or-hide helper for the second makes the difference visible just by reading the calls.

Take a product of type "300" whose Feature has the departure city "Beijing". Under the present lines departureCity becomes "Beijing", passes the empty check, and the view gets "Beijing" followed by the hl_dep_str text. Under the new lines the type passes the guard, the Feature is not null, the city is not empty, and the same concatenation is returned and set. If the Feature is null instead, today's variable stays empty and the view is cleared; the new method falls back to an empty string and returns that, so the view is cleared as well.

Now take a product of type "1" with a null name and an empty sub_head. Today the image comes from getVisaOfDestinationProDrawable, the title is set to an empty string, the city is cleared because the type matches neither "300" nor "200", and the subtitle goes to GONE. After the change the drawable comes from the same call with the same class id, setText receives null and shows nothing, the departure method returns an empty string at its first check, and the helper sets the subtitle to GONE without touching its text.

Recycling is the case I have to be most careful about, since a row may arrive carrying the previous product's content. Title and city must therefore be written on every bind, even when there is nothing to show, and both still are. The price and subtitle helper sets visibility in both branches, so a row hidden for one product reappears for the next. It leaves old text in a hidden view, but the present code does that too, and the text is always replaced before the view is seen again.

Two small differences in evaluation remain. The Feature is now fetched only for types "300" and "200", where today it is fetched for every product, and the type is read once in each of the two methods that need it. Both calls are probably plain getters on a response object, so neither should matter. A null type still behaves as before, because the comparisons put the literal first and simply fail to match.

The price keeps its order: it is read, passed through cutLitle, and only then checked for emptiness, now inside the helper. The comments about that order and about GONE remain true where they stand. The comment explaining why the city starts empty would no longer describe anything in the binding code, so its point moves to the method that returns the text. The activity that uses this adapter only constructs it with the list and itself and calls getItem, and the new methods are all private, so nothing there has to follow.

A test worth having would bind one row twice, first with a full product and then with a sparse one, and check that title and city end up empty and that priceLinear and the subtitle are GONE. Binding the full product again should bring both back with the right text. For the city, I would pin down types "200" and "300" with a Feature, one of them without a Feature, one with an empty city, and some other type that does carry a Feature and must still show nothing.

@@ -67,55 +67,63 @@
 		if (data != null) {
 			HolidayBiosOpProductResponseData.Product product = data.getProduct();
 			holder.parentView.setVisibility(View.VISIBLE);
-			String type = product.getType();
-			// Type "1" uses a bundled drawable chosen by class id instead of a network image.
-			if ("1".equals(type)) {
-				// 签证挂牌
-				int resId = Tools_U.getVisaOfDestinationProDrawable(product.getClass_id());
-				holder.img.setImageResource(resId);
-			} else {
-				DataTransfer.getDataTransferInstance(mCxt).requestImage(holder.img, FileUtils.getFullUrl(product.getImage_url()), R.drawable.ic_loading);
-			}
+			bindImage(holder.img, product);
 			String productTitle = product.getName();
-			if (!TextUtils.isEmpty(productTitle)) {
-				holder.title.setText(productTitle);
-			} else {
-				holder.title.setText("");
-			}
-			// Starts empty so that any other type, or a missing Feature, clears the city text on a
-			// recycled row.
-			String departureCity = "";
-			// feture有可能为空
-			HolidayBiosOpProductResponseData.Feature feature = product.getFeature();
-			if ((("300".equals(product.getType()) || "200".equals(product.getType())) && feature != null)) {
-				departureCity = feature.getDeparture_city();
-			}
-			if (!TextUtils.isEmpty(departureCity)) {
-				holder.depcity.setText(departureCity + mCxt.getString(R.string.hl_dep_str));
-			} else {
-				holder.depcity.setText("");
-			}
+			// setText treats null as empty, so a missing name clears a recycled row.
+			holder.title.setText(productTitle);
+			holder.depcity.setText(getDepartureText(product));
 			String price = product.getPrice();
 			// The price goes through cutLitle before the empty check, so an empty result hides the
 			// block; there is no positive-number check here, and GONE removes the block's space
 			// from the row.
 			price = String_U.cutLitle(price);
-			if (!TextUtils.isEmpty(price)) {
-				holder.priceLinear.setVisibility(View.VISIBLE);
-				holder.price.setText(price);
-			} else {
-				holder.priceLinear.setVisibility(View.GONE);
-			}
+			setTextOrHide(holder.priceLinear, holder.price, price);
 			// A blank subtitle is hidden with GONE so the row collapses around it.
 			String sub_head = product.getSub_head();
-			if (!TextUtils.isEmpty(sub_head)) {
-				holder.subTitle.setVisibility(View.VISIBLE);
-				holder.subTitle.setText(sub_head);
-			} else {
-				holder.subTitle.setVisibility(View.GONE);
-			}
+			setTextOrHide(holder.subTitle, holder.subTitle, sub_head);
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the image source by product type. Type "1" uses a bundled drawable chosen by class id
+	 * instead of a network image.
+	 */
+	private void bindImage(ImageView img, HolidayBiosOpProductResponseData.Product product) {
+		if ("1".equals(product.getType())) {
+			// 签证挂牌
+			img.setImageResource(Tools_U.getVisaOfDestinationProDrawable(product.getClass_id()));
+		} else {
+			DataTransfer.getDataTransferInstance(mCxt).requestImage(img, FileUtils.getFullUrl(product.getImage_url()), R.drawable.ic_loading);
+		}
+	}
+
+	/**
+	 * Returns the departure text for types "300" and "200". Any other type, a missing Feature or
+	 * an empty city gives "", which clears the city text on a recycled row.
+	 */
+	private String getDepartureText(HolidayBiosOpProductResponseData.Product product) {
+		String type = product.getType();
+		if (!"300".equals(type) && !"200".equals(type)) {
+			return "";
+		}
+		// feture有可能为空
+		HolidayBiosOpProductResponseData.Feature feature = product.getFeature();
+		String departureCity = feature == null ? "" : feature.getDeparture_city();
+		return TextUtils.isEmpty(departureCity) ? "" : departureCity + mCxt.getString(R.string.hl_dep_str);
+	}
+
+	/**
+	 * Shows the block with the text in it, or sets the block to GONE when the text is empty. The
+	 * text view may be the block itself.
+	 */
+	private void setTextOrHide(View block, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			block.setVisibility(View.GONE);
+		} else {
+			block.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	/**
